Pinching the grid resizes it around the view's top-left corner, not around the fingers. A spot on the design that sits between the fingers slides away as the cells grow or shrink. A two-finger gesture also resizes the grid on the slightest wobble in finger distance, and moving both fingers together does nothing. Lifting one of three fingers drops out of the pinch entirely. The wanted behaviour is that zooming keeps the grid anchored under the midpoint of the fingers, that two fingers moving together pan the grid, and that a pinch continues smoothly while two fingers remain down.

Today a pinch only changes `cellSize`. On `ACTION_POINTER_DOWN` the code records `initialSpan` and `baseCellSize`. On each move it calls `setCellSize(baseCellSize + val)`, where `val` is the span change divided by 10. `offsetX` and `offsetY` never change during a pinch. Every line lies at `offset + cellSize * i`, so a size change stretches the grid away from the point where line 0 sits, which is usually near the view's corner. The code already computes a midpoint into a local `PointF mid` when the second finger lands, but nothing reads it, so the anchor was never wired in.

Here is a concrete case under the present lines. The offset is 0, the base size is 50, and the fingers are centred at x=300. Line 6 sits at 300. The span grows from 300 to 460, so the size becomes 66, and line 6 moves to 396. It slides almost a hundred pixels out from under the fingers. For a measuring overlay this is awkward: the user pinches to match a detail on screen and then has to drag the grid back.

The slop check in the move branch is also dead. `ACTION_POINTER_DOWN` sets `scaling = true`, so `!scaling && ...` can never pass. Even if it could, it compares a plain distance against `touchSlopSquared`, which is the slop in pixels squared. That means it would demand a change of hundreds of pixels. As a result, any two-finger contact resizes immediately. Because the offset is ignored in mode 1, two fingers moving together can never pan.

I want the pinch to keep the grid point that lay under the initial midpoint under the current midpoint. I will record the midpoint and both offsets when a pinch starts. At each move I compute how far the anchor was from line 0 in the old grid, scale that distance by the new size over the base size, and place line 0 so that the anchor lands on the current midpoint. In formula terms the new offset is `mid - (initialMid - baseOffset) * newSize / baseSize`, rounded.

With the same example, the ratio is 66/50 = 1.32. The new offset is 300 - 300 * 1.32 = -96, and line 6 sits at -96 + 6 * 66 = 300. It stays exactly under the fingers.

Because the current midpoint is used rather than the initial one, moving both fingers pans at the same time. When the size is unchanged the ratio is 1, and the offset becomes the base offset plus the midpoint's travel. That is the same arithmetic the one-finger drag uses.

I considered keeping `setCellSize` for the pinch and adjusting the offset next to it. That would redraw twice and split one state change in two. Instead I use a private helper that clamps to 10 the same way `setCellSize` does, sets the size and both offsets together, and invalidates only when one of the three values changes. `setCellSize` stays public and unchanged, so a call such as `setCellSize(3)` still yields 10 and redraws as before. Its comment currently justifies the early return by pinch moves, which no longer route through it, so I reword that comment. The comment in the drag branch about which path redraws during scaling also needs updating.

For the slop, I compare the squared span change with `touchSlopSquared`, which is what that field is for. `scaling` starts false when a pinch begins. Until the threshold is crossed, `val` is 0, so the gesture is a pure pan. When the threshold is crossed, I reset `initialSpan` to the current span. Otherwise the first scaled frame would add the whole slop divided by 10, a visible jump of a couple of pixels.

The base size and the anchor stay fixed for the pinch, so rebasing the span does not disturb the offset mapping. The existing "every 10 pixels is one pixel" rule is kept as it is, including the cast before the division, and the 300-to-460 example in that comment still describes the arithmetic.

Pinch start moves into one helper. It takes an index to skip and uses the first two pointer indices other than that one. `spanBetween` and `midpoint` gain explicit index parameters, since they are private and hard-wired to 0 and 1 today.

On `ACTION_POINTER_DOWN` I start a pinch with no skip. A third finger therefore rebases at the current size and offset, measured between pointers 0 and 1, so nothing jumps.

On `ACTION_POINTER_UP` the lifting pointer is still counted in `getPointerCount`. If more than two pointers are present, at least two stay down, and I restart the pinch from them, skipping `getActionIndex()`. After the lift those two become indices 0 and 1, which the move branch reads. Otherwise the existing drag handoff runs unchanged, continuing from the finger that stays down.

Anchored zooming moves the offset far from zero much more often. Zooming in from a midpoint at 500 to twice the size gives an offset of -500, and repeated zooms compound that. The present `draw` sizes its loops from `(w + Math.abs(offsetX)) / cellSize`. Its positive-offset backward loop walks down from the offset, drawing off-screen lines whenever the offset exceeds the width. The cost grows with how far the offset has drifted, even though only a screenful of lines is visible.

So I am rewriting the line drawing. The first visible line is the offset reduced into the range (0, cellSize]: take `offset % cellSize`, and if that is zero or negative add `cellSize`. Then I step by `cellSize` while the position is at most the width or height.

This reproduces the visible set exactly. The old code drew any line with position greater than 0 and at most `w` (the forward loop breaks only above `w`), and skipped a line at exactly 0. For cell 50, both offset -130 and offset 120 give a first line at 20, matching the old comments. Offsets of 0 or -50 give 50, so x=0 is still skipped. The `xStart` and `yStart` locals, which are always 0, and the unused `xStartIndex` and `yStartIndex` go away with the old loops. The label drawing stays where it is.

Edge cases: `baseCellSize` is always at least 10, so the ratio never divides by zero. The clamp is applied before the ratio is taken, so zooming out past the minimum pins the size at 10 while the anchor mapping uses the clamped value. `currentMid` and `initialMid` become fields so that moves do not allocate. The file header comment describes the old pinch and draw behaviour, so I rewrite it to match.

A test should pin down three things. After a pinch from a midpoint of (300, 400) with base 50 and offset 0 that ends at size 66, the offset is (-96, -128). A two-finger move with a constant span changes only the offset. `setCellSize(3)` still gives 10.

@@ -1,10 +1,13 @@
 /*
  * Draws a grid of lines over the whole view plus a label showing the cell size, and lets the user
- * move and resize it. A one-finger drag shifts offsetX and offsetY. A second finger switches to
- * scaling, where the change in distance between the first two pointers is added to the cell size
- * captured when that finger went down. draw places lines outward from the offset in both
- * directions and clips them to the view. Lifting the second finger resumes dragging from the
- * finger that stays down.
+ * move and resize it. A one-finger drag shifts offsetX and offsetY. A second finger starts a
+ * pinch: moving both fingers together pans the grid, and once their distance has changed by more
+ * than the touch slop, the change is added to the cell size captured when the pinch started. The
+ * grid point that lay under the midpoint of the two fingers stays under that midpoint, so the
+ * grid zooms around the fingers instead of around the view's corner. draw reduces the offset to
+ * the first line inside the view and steps across it. Lifting a finger while two remain restarts
+ * the pinch from them; lifting the second-to-last resumes dragging from the finger that stays
+ * down.
  */
 package com.taobao.prettyfish.ued.grid;
 
@@ -28,7 +31,7 @@
     private int cellSize = 50;
 
     /**
-     * Cell size when the second finger went down; each pinch move sets the size from this base,
+     * Cell size when the current pinch started; each pinch move sets the size from this base,
      * not from the current size.
      */
     private int baseCellSize = 50;
@@ -39,6 +42,23 @@
 
     private float initialSpan = 0f;
 
+    /**
+     * Midpoint of the two pinching fingers and the grid offsets when the pinch started; the grid
+     * point that lay under this midpoint is kept under the current midpoint.
+     */
+    private final PointF initialMid = new PointF();
+    private int baseOffsetX = 0;
+    private int baseOffsetY = 0;
+
+    /**
+     * Midpoint of the two pinching fingers for the move being handled.
+     */
+    private final PointF currentMid = new PointF();
+
+    /**
+     * False while a pinch only pans; becomes true once the finger distance has changed by more
+     * than the touch slop.
+     */
     private boolean scaling = false;
 
 
@@ -103,12 +123,36 @@
         if (cellSize <= 10) {
             cellSize = 10;
         }
-        // Skipping the redraw matters because many pinch moves produce the same size after the
-        // integer division by 10.
+        // Skipping the redraw keeps repeated calls with an unchanged size from repainting.
         if (this.cellSize == cellSize) {
             return;
         }
         this.cellSize = cellSize;
+
+        invalidate();
+    }
+
+    /**
+     * Applies a pinch: sets the cell size, clamped like setCellSize, and moves the grid so that
+     * the point that lay under the pinch midpoint when the pinch started now lies under
+     * (midX, midY). With an unchanged size this is a plain two-finger pan.
+     */
+    private void scaleAround(int newCellSize, float midX, float midY) {
+        if (newCellSize <= 10) {
+            newCellSize = 10;
+        }
+        // The anchor's distance from line 0 grows with the cells. For example, base 50, offset 0
+        // and midpoint 300 zoomed to 66 give ratio 1.32 and offset 300 - 396 = -96, so line 6
+        // stays at 300.
+        float ratio = (float) newCellSize / baseCellSize;
+        int newOffsetX = Math.round(midX - (initialMid.x - baseOffsetX) * ratio);
+        int newOffsetY = Math.round(midY - (initialMid.y - baseOffsetY) * ratio);
+        if (newCellSize == cellSize && newOffsetX == offsetX && newOffsetY == offsetY) {
+            return;
+        }
+        cellSize = newCellSize;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
 
         invalidate();
     }
@@ -138,65 +182,22 @@
         int w = getWidth();
         int h = getHeight();
 
-        int xStart = 0;
-        int yStart = 0;
-
-
-        // Counts the lines needed to cover the width plus the shift. For example, w=1080,
-        // offsetX=-130 and cellSize 50 give (1080+130)/50 = 24.
-        int xcount = (w + Math.abs(offsetX)) / cellSize;
-        int ycount = 0;
-        int xStartIndex = 0;
-        int yStartIndex = 0;
-
-        int x = 0;
-        // Forward pass: lines at offsetX + cellSize*i, skipping positions at or left of 0 and
-        // stopping past the right edge. In the example above, the first line drawn is i=3 at x=20.
-        for( int i = 0; i <= xcount; i++ ) {
-            x = xStart + cellSize * i + offsetX;
-            if( x > 0 ) {
-                if( x > w ) {
-                    break;
-                }
-                canvas.drawLine( x, yStart, x, h, gridPaint );
-            }
-        }
-
-        // A positive offset leaves a gap on the left, which is filled going leftward until a
-        // position reaches 0. For example, offsetX=120 with cell 50 draws x=70 and x=20, then
-        // stops at -30.
-        if( offsetX > 0 ) {
-            for( int i = -1; i >= -xcount; i-- ) {
-                x = xStart + cellSize * i + offsetX;
-                if( x > 0 ) {
-                    canvas.drawLine(x, yStart, x, h, gridPaint);
-                } else {
-                    break;
-                }
-            }
+        // Every line sits at offsetX + cellSize * i, so the first one inside the view is offsetX
+        // reduced into (0, cellSize]. For example, cell 50 with offsetX=-130 or offsetX=120 both
+        // start at x=20. A line exactly on x=0 is left out, and lines stop past the right edge.
+        // The work never depends on how far the offset has drifted, which matters because
+        // zooming around the fingers can move it far off screen.
+        int x = firstLine(offsetX);
+        while (x <= w) {
+            canvas.drawLine(x, 0, x, h, gridPaint);
+            x += cellSize;
         }
 
         // Rows repeat the column logic with offsetY and the height.
-        ycount = (h + Math.abs(offsetY)) / cellSize;
-        int y = 0;
-        for( int j = 0; j <= ycount; j++ ) {
-            y = yStart + cellSize * j + offsetY;
-            if( y > 0 ) {
-                if( y > h ) {
-                    break;
-                }
-                canvas.drawLine( xStart, y, w, y, gridPaint );
-            }
-        }
-        if( offsetY > 0 ) {
-            for( int j = -1; j >= -ycount; j-- ) {
-                y = yStart + cellSize * j + offsetY;
-                if( y > 0 ) {
-                    canvas.drawLine( xStart, y, w, y, gridPaint );
-                } else {
-                    break;
-                }
-            }
+        int y = firstLine(offsetY);
+        while (y <= h) {
+            canvas.drawLine(0, y, w, y, gridPaint);
+            y += cellSize;
         }
 
         // The label stays fixed at (100dp, 200dp) from the view's corner and does not move with
@@ -232,49 +233,52 @@
 
 
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            PointF mid = new PointF();
-
-            // Distance between the first two pointers when the second finger lands; later spans
-            // are measured against it.
-            initialSpan = spanBetween(event);
-
-            midpoint(mid, event);
-            touchMode = 1;
-            // Scaling is already true at this point, so in two-finger mode each move resizes the
-            // grid at once.
-            scaling = true;
-
-            baseCellSize = cellSize;
+            // A new finger restarts the pinch from the current size and offset, measured between
+            // the first two pointers, so nothing jumps when it lands.
+            startPinch(event, -1);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            touchMode = 2;
-            scaling = false;
-            // The drag goes on from the finger that stays down, as at a fresh down.
-            int stay = event.getActionIndex() == 0 ? 1 : 0;
-            downX = (int) event.getX(stay);
-            downY = (int) event.getY(stay);
-            startOffsetX = offsetX;
-            startOffsetY = offsetY;
-
+            // The lifting pointer is still part of this event and counts in getPointerCount.
+            if (event.getPointerCount() > 2) {
+                // At least two fingers stay down, so the pinch goes on from them.
+                startPinch(event, event.getActionIndex());
+            } else {
+                touchMode = 2;
+                scaling = false;
+                // The drag goes on from the finger that stays down, as at a fresh down.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                downX = (int) event.getX(stay);
+                downY = (int) event.getY(stay);
+                startOffsetX = offsetX;
+                startOffsetY = offsetY;
+            }
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (touchMode == 1) {
-                span = spanBetween(event);
-                if (!scaling && Math.abs(span - initialSpan) > touchSlopSquared) {
+                span = spanBetween(event, 0, 1);
+                midpoint(currentMid, event, 0, 1);
+                float change = span - initialSpan;
+                // The squared change is compared with the squared slop, so small wobbles in the
+                // finger distance pan the grid without resizing it.
+                if (!scaling && change * change > touchSlopSquared) {
                     scaling = true;
+                    // Counting the size change from here keeps the slop from turning into a
+                    // sudden jump of a few pixels.
+                    initialSpan = span;
                 }
+                int val = 0;
                 if (scaling) {
                     // The cast applies before the division, so every 10 pixels of span change adds
                     // or removes one pixel. For example, base 50 with the span growing from 300 to
                     // 460 gives val 16 and cell size 66.
-                    int val = (int) (span - initialSpan)/10;
-                    setCellSize(baseCellSize + val);
+                    val = (int) (span - initialSpan)/10;
                 }
+                scaleAround(baseCellSize + val, currentMid.x, currentMid.y);
             } else if (touchMode == 2) {
                 // 当前坐标减去按下时的坐标等于位移
                 offsetX = startOffsetX + (int)(event.getX() - downX);
                 offsetY = startOffsetY + (int)(event.getY() - downY);
-                // Dragging redraws on every move; scaling redraws only through setCellSize when
-                // the size actually changes.
+                // Dragging redraws on every move; a pinch redraws only through scaleAround when
+                // the size or the offset actually changes.
                 invalidate();
             }
 
@@ -285,18 +289,49 @@
         return true;
     }
 
+    /**
+     * Starts a pinch with the first two pointers other than skipIndex (-1 skips none), keeping
+     * the current size and offsets as its base. Scaling waits for the slop, so it starts as a pan.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        initialSpan = spanBetween(event, first, second);
+        midpoint(initialMid, event, first, second);
+        baseCellSize = cellSize;
+        baseOffsetX = offsetX;
+        baseOffsetY = offsetY;
+        touchMode = 1;
+        scaling = false;
+    }
+
     // 计算两个点的距离
-    private float spanBetween(MotionEvent event) {
-        // Only pointer indices 0 and 1 are used, so with three or more fingers any extra pointers
-        // are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spanBetween(MotionEvent event, int first, int second) {
+        // Only the two given pointer indices are used, so with three or more fingers any extra
+        // pointers are ignored.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Position of the first line above 0 for the given offset, in (0, cellSize]. Java's % keeps
+     * the sign of the offset, so zero or negative remainders move up by one cell.
+     */
+    private int firstLine(int offset) {
+        int first = offset % cellSize;
+        if (first <= 0) {
+            first += cellSize;
+        }
+        return first;
+    }
 }
